Banner auto-scroll on the home list does not follow what the user sees. If someone swipes the banner by hand, the next automatic turn jumps to wherever an internal counter points, which can mean sliding backwards. When the last item wraps to the first, it also animates back through the whole set. That counter is shared by every banner row.

Each rebind of a banner row stacks another page callback and attach listener. A rebind of a row that stays on screen stops the rotation until the row scrolls away and back.

Auto-scroll should always move one page forward from the page on screen, per row, and survive rebinds.

The banner row's auto-scroll is driven by a Runnable stored on the holder. It does not decide the next page from the pager itself. It uses `realCurrentIndex`, a plain int field on the adapter that the task increments modulo the item count. The task then builds the target page from the current page's block start plus that counter. The field's own doc says it is shared by every banner row and that a manual swipe does not change it, so the code admits the flaw.

The effect is easy to trace. Take 4 items and a start page of 1073741820. Suppose the counter is at 1 after one automatic turn, and the user swipes forward to page 1073741823 (dot 3). On the next tick the counter goes to 2 and the target is 1073741823 - 3 + 2 = 1073741822. The banner animates backwards to dot 2.

Wrapping has a similar problem even without any swipe. From counter 3 on page 1073741823 the counter becomes 0 and the target is 1073741820. The pager smooth-scrolls three pages back instead of one forward, which is exactly what the "middle page" start was supposed to make unnecessary. With two banner rows the shared counter is advanced by both tasks, so each row skips items.

The fix I want is to derive the next page only from `getCurrentItem()` and to move one page forward. With 4 items, page 1073741822 goes to 1073741823 (dot 3). Then 1073741823 goes to 1073741824, whose remainder by 4 is 0, so the dots wrap to the first item with a one-page forward animation. A manual swipe is respected automatically because the pager's current item is the truth. Each row has its own pager, so nothing is shared and `realCurrentIndex` can go away entirely. It is private, so nothing outside depends on it.

I also considered keeping the counter but syncing it from `onPageSelected`. That would repair the swipe case, but it keeps a second copy of state that has to agree with the pager. It would still be adapter-wide and shared across rows, and it would still animate backwards on wrap. Reading the pager directly is simpler and correct by construction.

There is one boundary to handle. The `BannerAdapter` item count is probably very large, given the start at `Integer.MAX_VALUE / 2`, but I should not depend on that. If `current + 1` reaches or passes the pager adapter's item count, or the pager has no adapter, I fall back to `current - current % size`. That is the start of the current block, which shows the first item. For an adapter whose count is just the item count, this wraps from the last item to page 0, the same item the old block math would pick. For a huge count, the branch is practically unreachable.

The second problem is accumulation. Every `onBind` calls `registerOnPageChangeCallback` with a fresh anonymous callback and `addOnAttachStateChangeListener` with a fresh listener, and never removes the earlier ones. The existing comment on the attach handler even mentions "whatever number of listeners earlier binds added". The stale page callbacks capture an old `item`. If the row is rebound with a different item list, an old callback redraws the dots using the old size, alongside the new one. That is wasted work at best and wrong dots briefly at worst. The listeners also keep the old closures alive for as long as the holder lives.

To fix that, the holder keeps references to the callback and the listener registered by the latest bind. A small method on `BannerVH` stops the posted task, unregisters the callback from `bannerViewPager`, and removes the listener from `itemView`. `onBind` calls it first, before the empty-items check. The old code returned early for an empty banner without stopping anything, so a holder that was previously bound to a non-empty module kept its old task turning pages of the old adapter. Clearing first fixes that case too, and it replaces the separate `removeCallbacks` that sat just before the task was created. The comment about returning early gets adjusted, since state is now cleared before the return.

Ordering matters here. Clearing happens before `setAdapter` and `setCurrentItem(startPosition, false)`, so no stale callback reacts to the jump to the start page. The new callback is registered after that jump, as before, so the initial dot state still comes from `setupIndicators`.

The third problem is that the loop is only ever started from `onViewAttachedToWindow`. If the row is rebound while it stays attached, for example after a `notifyItemChanged` that reuses the same holder, the bind cancels the running task and creates a new one. No attach event follows, so the banner stops rotating until the row leaves the screen and comes back. After registering the listener I check `itemView.isAttachedToWindow()` and, if true, post the new task with the usual `BANNER_INTERVAL` delay.

The attach handler still removes before posting, and only one listener exists per holder now, so there is no risk of double posting. In the not-attached case, which covers the normal first bind, the attach event starts it as today.

I also need to mend comments that become false. The class header says the loop is started and stopped by attach and detach events only, and it should mention the bind-while-attached start and the stop on rebind. The Chinese comment on the task says the previous task is stopped right there, which moves to the top of `onBind`. The block comments describing the counter arithmetic have to be replaced with the new one-page-forward description.

The tab and horizontal rows are untouched. The switch button, search bar, page transformer and indicator drawing stay as they are. Nothing public changes: `setTabData`, `setOnTabChangeListener`, the constructor and `OnTabChangeListener` keep their shapes. A test can still construct the adapter over a module list and call `onBindViewHolder` on a banner row at position 0. In that situation the row is probably not attached, so the bind just sets everything up without posting.

A test should pin down several things. After a bind with 4 items, running the posted task once moves the pager from 1073741820 to 1073741821. Setting the current item to 1073741823 and running the task lands on 1073741824, and the selected dot becomes index 0. Two consecutive binds of the same holder leave exactly one page callback active, which can be checked by counting `onPageSelected` effects or the dot redraws. A bind of an empty module after a non-empty one leaves no pending task on the holder's handler. Where the environment can attach views, rebinding an attached row should leave a task scheduled.

@@ -2,8 +2,10 @@
  * Drives a home-screen list with three row kinds, chosen by each HomeModule's type: 0 is an
  * auto-scrolling image banner with dot indicators, a switch button and a search bar; 1 is a titled
  * horizontal strip handed to InnerHorizontalAdapter; 2 is a row of text tabs. Banner auto-scroll
- * runs on a main-thread Handler owned by each banner holder and is started and stopped by the
- * row's window attach and detach events. Tab labels and the tab callback are adapter-wide state
+ * runs on a main-thread Handler owned by each banner holder; it is started by the row's window
+ * attach event, or by a bind while the row is already attached, and stopped by the detach event
+ * and by the next bind of the holder. Each turn advances one page from the page on screen, so a
+ * manual swipe is respected. Tab labels and the tab callback are adapter-wide state
  * set through setTabData and setOnTabChangeListener. Both should be set before the tab row binds,
  * because onBind reads them at that moment.
  */
@@ -45,31 +47,53 @@
      */
     private static final long BANNER_INTERVAL = 5000L; // 5秒自动滚动
     /**
-     * Logical banner index, from 0 to item count minus 1, advanced only by the auto-scroll task.
-     * It is one field shared by every banner row this adapter binds, and a manual swipe does not
-     * change it.
-     */
-    private int realCurrentIndex = 0;
-    /**
      * Labels for the tab row; when null or empty, the tab row binds nothing.
      */
     private List<String> tabTitles;
     private OnTabChangeListener onTabChangeListener;
 
     /**
-     * Holds the banner binding plus the main-thread Handler and the current auto-scroll Runnable,
-     * so a rebind can cancel the Runnable posted by the previous bind.
+     * Holds the banner binding plus the main-thread Handler, the current auto-scroll Runnable,
+     * and the page callback and attach listener of the latest bind, so a rebind can cancel the
+     * Runnable and drop the callback and listener left by the previous bind.
      */
     static class BannerVH extends RecyclerView.ViewHolder {
         ItemHomeBannerBinding binding;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private Runnable autoScrollTask;
+        /**
+         * Page change callback registered on the pager by the latest bind, or null.
+         */
+        private ViewPager2.OnPageChangeCallback pageChangeCallback;
+        /**
+         * Attach state listener added to the row by the latest bind, or null.
+         */
+        private View.OnAttachStateChangeListener attachListener;
 
 
         public BannerVH(ItemHomeBannerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Stops the auto-scroll loop and removes the page callback and attach listener of the
+         * previous bind, so callbacks and listeners do not pile up across rebinds.
+         */
+        void clearBannerState() {
+            if (autoScrollTask != null) {
+                handler.removeCallbacks(autoScrollTask);
+                autoScrollTask = null;
+            }
+            if (pageChangeCallback != null) {
+                binding.bannerViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+                pageChangeCallback = null;
+            }
+            if (attachListener != null) {
+                itemView.removeOnAttachStateChangeListener(attachListener);
+                attachListener = null;
+            }
+        }
     }
 
     static class HorizontalListVH extends RecyclerView.ViewHolder {
@@ -105,6 +129,9 @@
             // 绑定数据
             @Override
             public void onBind(BannerVH holder, int position, HomeModule item) {
+                // Whatever the previous bind of this holder left behind is dropped first, even for
+                // a banner with no items, so an old task cannot keep turning pages.
+                holder.clearBannerState();
                 // A banner with no items returns here before any listener or task is set, which
                 // also keeps the modulo steps below from dividing by zero.
                 if (item.getItems() == null || item.getItems().isEmpty()) return;
@@ -161,7 +188,8 @@
                 });
 
                 // 更新指示器状态（滑动时）
-                holder.binding.bannerViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                // Kept on the holder so the next bind can unregister it.
+                holder.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
                         // 获取真实索引
@@ -171,23 +199,27 @@
                         // 4 items selects dot 2.
                         updateIndicators(holder.binding.bannerIndicatorLayout, realPos);
                     }
-                });
-
-                //自动滚动，自动轮播；重新绑定时先停掉上一次的任务
-                holder.handler.removeCallbacks(holder.autoScrollTask);
+                };
+                holder.binding.bannerViewPager.registerOnPageChangeCallback(holder.pageChangeCallback);
+
+                //自动滚动，自动轮播；上一次绑定的任务已在开头停掉
                 holder.autoScrollTask = new Runnable() {
                     @Override
                     public void run() {
-                        // The counter wraps at the item count, so from index 3 of 4 the next
-                        // target is index 0 of the same block, 3 pages back.
-                        realCurrentIndex = (realCurrentIndex + 1) % item.getItems().size();
-                        // Subtracting current % size gives the start of the current block of size
-                        // pages; adding the counter picks the page inside it. For example, with 4
-                        // items, page 1073741821 and the counter moving from 1 to 2, the target is
-                        // 1073741821 - 1 + 2 = 1073741822.
-                        int targetItem = holder.binding.bannerViewPager.getCurrentItem()
-                                - (holder.binding.bannerViewPager.getCurrentItem() % item.getItems().size())
-                                + realCurrentIndex;
+                        int size = item.getItems().size();
+                        int current = holder.binding.bannerViewPager.getCurrentItem();
+                        // Advance one page from the page on screen, so a manual swipe is picked
+                        // up and every banner row keeps its own position. With 4 items, page
+                        // 1073741822 (dot 2) turns to 1073741823 (dot 3), and 1073741823 turns to
+                        // 1073741824, whose remainder by 4 is 0, so the dots wrap forward to the
+                        // first item instead of sliding back through the block.
+                        int targetItem = current + 1;
+                        // On the pager's last page there is no next page; go back to the start of
+                        // the current block of size pages, which shows the first item.
+                        RecyclerView.Adapter<?> pagerAdapter = holder.binding.bannerViewPager.getAdapter();
+                        if (pagerAdapter == null || targetItem >= pagerAdapter.getItemCount()) {
+                            targetItem = current - (current % size);
+                        }
                         holder.binding.bannerViewPager.setCurrentItem(targetItem, true);
                         // Reposting itself keeps the loop going until a detach or the next bind
                         // removes it with removeCallbacks.
@@ -196,11 +228,11 @@
                 };
 
                 //自动轮播
-                holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                holder.attachListener = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
-                        // Starts the loop only while the row is in the window, once whatever
-                        // number of listeners earlier binds added.
+                        // Starts the loop only while the row is in the window. Only the listener
+                        // of the latest bind is registered, so this runs once per attach.
                         holder.handler.removeCallbacks(holder.autoScrollTask);
                         // The first turn happens BANNER_INTERVAL after attach, not immediately.
                         holder.handler.postDelayed(holder.autoScrollTask, BANNER_INTERVAL);
@@ -211,7 +243,13 @@
                         // scrolls off screen, so no pages turn on a detached view.
                         holder.handler.removeCallbacks(holder.autoScrollTask);
                     }
-                });
+                };
+                holder.itemView.addOnAttachStateChangeListener(holder.attachListener);
+                // A rebind of a row that stays in the window, for example after a notify call,
+                // brings no new attach event, so the loop is started here in that case.
+                if (holder.itemView.isAttachedToWindow()) {
+                    holder.handler.postDelayed(holder.autoScrollTask, BANNER_INTERVAL);
+                }
 
                 // A search bar click only writes a debug log.
                 holder.binding.searchBar.setOnClickListener((v) -> {
